Once DolphinVocalCore has been configured, its engine can only be replaced, never shut down. An app that leaves its singing feature therefore keeps the RTC engine and music player alive until another engine is configured or the process ends. Add a `release` call that shuts both down and returns the core to its unconfigured state, from which it can be configured again. It should return whether an engine was actually released. Registered callbacks should be kept by default for the next engine, and `clearCallbacks = true` should drop them. A release that overlaps a configure must not leave a half-initialised engine behind.

The only code here that releases anything is configure. It takes the previous engine and music player out of the object, puts the new engine in place, and then calls release on the old player and the old engine. Teardown is therefore a side effect of replacement, and a caller who wants no engine at all has nothing to call. For a process-wide object holding an RTC engine, that matters, because nothing else in these lines ends the engine's life.

Take a concrete sequence. An app calls configure with the vendor DORE, fetches the music player, and then the user leaves the singing screen for good. With the present lines the engine, musicPlayer and systemScorer fields keep their objects, and configured stays true. The only way to get release called on that engine is to call configure again, which builds another engine that nobody wants. With the new lines, release() releases the player and then the engine, and returns true. The next getMusicPlayer() returns null, because musicPlayer is null and the engine lookup right after that check finds nothing.

The state that release has to reset is almost the same as what configure already swaps out. Both must capture the old engine and player, and both must clear the cached player and scorer so that no getter hands out objects bound to a dead engine. I put that into one private helper, detachCurrent, which clears all five fields and returns the old pair. configure then fills in engine, vocalConfig and configured within the same synchronized block, so no thread holding lock can observe the empty state in between.

I considered letting configure accept a null config to mean shutdown. That would make one function do two opposite things, and its parameter is used immediately to choose a vendor and a volume. A separate function reads better at the call site and leaves configure's signature alone, so existing callers compile as they do today.

Ordering needs care. The present code releases the player before the engine it was built on, and does so after leaving lock. I keep both properties in release. Holding lock while a vendor engine shuts down would block every getter for as long as that takes, and it could deadlock if the engine waits on a thread that is itself calling into this object.

Adding release does make one existing gap easier to hit. configure publishes the new engine under lock, but it applies the volume and registers the callbacks only afterwards. If release ran in that window, it would take the new engine out and release it, and configure would then call setVolume and registerCallback on an engine that is already gone. Checking the field again before setVolume would only narrow the window, because the engine could still disappear just after the check.

So I add a second monitor, lifecycleLock, which configure and release hold for their whole swap and teardown. A release that arrives during a configure waits until the new engine has its volume and callbacks, and then shuts it down in full. Engine construction stays outside both monitors, as it is outside lock today. The getters never take lifecycleLock, so they are not held up by a slow teardown. Where both are needed, lifecycleLock is always taken first and lock second, which rules out a deadlock between the two.

JVM monitors are reentrant, which covers a callback that reacts to shutdown by calling release again on the same thread. The nested call finds the engine field already null, releases nothing and returns false. Two overlapping configure calls also run their swaps one after the other now, and the last one to enter wins, much as the last writer of the engine field wins today.

Callbacks are the other decision. They belong to the core rather than to one engine, and configure registers every stored callback on each new engine. DolphinManager adds itself through addCallback, and probably does so only once, so dropping the callbacks on every release would silently cut it off after the next configure. Keeping them is therefore the default. A caller that is really finished can pass clearCallbacks = true, and the list is then emptied under lock even when there is no engine to release.

The difference shows with one stored callback. After release() and a new configure, the forEach loop registers that callback on the new engine, so it is registered once there. After release(clearCallbacks = true) and a new configure, the loop has nothing to iterate over and registers nothing until addCallback is called again. A callback added while the core is released should wait in the list for the next configure, just as one added before the first configure does.

The Boolean result says whether an engine was taken out. It makes a repeated call harmless and lets cleanup code tell a real shutdown from a redundant one without asking about the state first. DolphinRoundController stops the scorer and the player through safe calls on systemScorer, musicPlayer and getMusicPlayer(), so it copes with null after a release. A component that stored a player reference of its own would still hold a released object, but that risk already exists whenever configure replaces the engine.

One thing I leave as it is: the scorer is only dropped, not stopped, because that is what configure does with it today. Whether a running scorer ends by itself once its engine is released still has to be checked, but the answer would apply to configure just as much. The comments do need to follow the new behaviour. The header says that cached objects live until the next configure, which is no longer the whole story, and the notes on the two getters and on addCallback should mention the released state.

Tests should pin down that release() on a core that was never configured returns false, and that after configure it returns true once and then false. They should check that getMusicPlayer() and getSystemScorer() both return null after a release, and that they return fresh objects after another configure. Both values of clearCallbacks deserve a case that counts registrations on the next engine. The overlap with configure is harder to test, but a fake engine that blocks in setVolume could show that release waits for it, provided that the tests have a way to supply one.

@@ -3,8 +3,10 @@
  * a scorer that are built lazily around it, all guarded by a single lock. configure swaps in a new
  * engine and drops the cached player and scorer, then releases the old pair outside the lock,
  * applies volume and registers every stored callback. The getters build their object on first use
- * after configure and reuse it until the next configure, and the player gets the same scorer
- * instance. Callbacks are kept here so each later engine receives them too.
+ * after configure and reuse it until the next configure or release, and the player gets the same
+ * scorer instance. release tears the engine down without a successor. A second lock runs the swap
+ * in configure and the teardown in release one at a time. Callbacks are kept here so each later
+ * engine receives them too, unless release is asked to clear them.
  */
 package com.zentezo.bizarch.dolphin.vocalcore
 
@@ -19,10 +21,13 @@
  * 声音内核引擎统一入口：
  * - 负责创建并缓存 RTC 引擎实例、歌曲播放器及系统评分模块。
  * - 支持厂商引擎初始化、音量配置、回调统一注册。
+ * - 支持主动释放引擎，释放后可重新配置。
  */
 object DolphinVocalCore {
 
     private val lock = Any()
+    // Held for a whole engine swap or teardown. Always taken before lock, never inside it.
+    private val lifecycleLock = Any()
     private val callbacks = CopyOnWriteArrayList<DolphinVocalPlayCallback>()
     private var engine: BaseVocalAdapter? = null
     internal var musicPlayer: DolphinMusicPlayer? = null
@@ -37,33 +42,64 @@
      * - 音量配置会在初始化后同步到厂商引擎。
      */
     fun configure(vocalConfig: DolphinVocalConfig) {
-        // The new adapter is constructed before the lock is taken, so the lock is not held while
+        // The new adapter is constructed before either lock is taken, so no lock is held while
         // it is built.
         val newEngine = createEngine(vocalConfig.vendor)
-        val (closableEngine, closablePlayer) = synchronized(lock) {
-            val previousEngine = engine
-            val previousPlayer = musicPlayer
-            // Clearing the cache makes the next getter rebuild against the new engine rather than
-            // return objects bound to the engine about to be released.
-            musicPlayer = null
-            systemScorer = null
-            engine = newEngine
-            this.vocalConfig = vocalConfig
-            configured = true
-            previousEngine to previousPlayer
-        }
-        // Release runs after the lock is dropped, with the player released before the engine it
-        // was built on.
-        closablePlayer?.release()
-        closableEngine?.release()
-        newEngine.setVolume(vocalConfig.volumeConfig)
-        // Callbacks added before any configure call are bound here for the first time.
-        callbacks.forEach { callback ->
-            newEngine.registerCallback(callback)
+        // A concurrent release waits here until the new engine is fully set up.
+        synchronized(lifecycleLock) {
+            val (closableEngine, closablePlayer) = synchronized(lock) {
+                val previous = detachCurrent()
+                engine = newEngine
+                this.vocalConfig = vocalConfig
+                configured = true
+                previous
+            }
+            // Release runs after lock is dropped, with the player released before the engine it
+            // was built on.
+            closablePlayer?.release()
+            closableEngine?.release()
+            newEngine.setVolume(vocalConfig.volumeConfig)
+            // Callbacks added before any configure call are bound here for the first time.
+            callbacks.forEach { callback ->
+                newEngine.registerCallback(callback)
+            }
         }
     }
 
-    /** 准备好就返回歌曲播放器，未配置则为空。 */
+    /**
+     * 释放当前引擎与播放器，回到未配置状态，之后可再次调用 configure。
+     *
+     * - 默认保留已注册的回调供下一个引擎使用，clearCallbacks 为 true 时一并清空。
+     * - 返回是否确有引擎被释放，可重复调用。
+     */
+    fun release(clearCallbacks: Boolean = false): Boolean = synchronized(lifecycleLock) {
+        val (closableEngine, closablePlayer) = synchronized(lock) {
+            if (clearCallbacks) callbacks.clear()
+            detachCurrent()
+        }
+        // Same order as in configure, and likewise after lock is dropped.
+        closablePlayer?.release()
+        closableEngine?.release()
+        closableEngine != null
+    }
+
+    /**
+     * Resets the core to its unconfigured state and returns the engine and player it held.
+     * Call it with lock held, and release the returned pair after dropping lock.
+     */
+    private fun detachCurrent(): Pair<BaseVocalAdapter?, DolphinMusicPlayer?> {
+        val previous = engine to musicPlayer
+        // Clearing the cache keeps the getters from returning objects bound to the engine about
+        // to be released.
+        musicPlayer = null
+        systemScorer = null
+        engine = null
+        vocalConfig = null
+        configured = false
+        return previous
+    }
+
+    /** 准备好就返回歌曲播放器，未配置或已释放则为空。 */
     fun getMusicPlayer(): DolphinMusicPlayer? = synchronized(lock) {
         if (musicPlayer != null) return@synchronized musicPlayer
         val currentEngine = engine ?: return@synchronized null
@@ -80,6 +116,7 @@
      *
      * - 与播放器共享同一个评分计算器。
      * - 不需要播放器时可在配置完成后单独调用。
+     * - 未配置或已释放则为空。
      */
     fun getSystemScorer(): DolphinSystemScorer? = synchronized(lock) {
         if (systemScorer != null) return@synchronized systemScorer
@@ -97,6 +134,7 @@
      * 注册播放回调：
      * - 回调在多次注册时做去重处理。
      * - 与当前全局引擎绑定，切换厂商时自动重新应用所有回调。
+     * - 引擎释放后默认仍保留，下次配置时重新绑定。
      */
     fun addCallback(cb: DolphinVocalPlayCallback) {
         val currentEngine = synchronized(lock) {
